startService hands back a session id, but there is nothing a caller can do with it to give up on the call. When a user leaves the screen, the listener still receives the late response, the timeout or further events, the request may still be sent again, and a large channel opened for it keeps reading.

Callers should be able to abandon a session by its id while it still awaits its final answer, and be told whether that took effect. Afterwards its listener should stay quiet. Other sessions, and callers who never cancel, must see no difference.

startService ends by returning sessionId, the same string it writes into the request's extra bundle as bpaasSessionId. BPaaSManager passes that return value straight on, so application code already holds the handle for its call. Yet the client keeps no record of it, and the only thing linking an id to a running call is the request that was built with it.

The consequence shows in the three callbacks. onResult acts whenever listener is non-null, onTimeout builds a 1001/E69001 response under the same condition, and onEvent forwards to handleLargeChannel on that condition too. None of them can learn that the caller has lost interest, so a listener tied to a closed screen keeps being called. An answer that takes the retry branch even resets the request and sends it again for nobody.

The large channel makes this more than a nuisance. Event code 20001 stops any running LargeChannel, creates a new one and has it read into the listener. A caller who has moved on has no means through the client to stop that reader, which probably carries camera data, and it goes on feeding a listener that should be dead.

I want a public cancelService that takes the session id and returns a boolean. Each startService call gets its own AtomicBoolean, captured by the callbacks and also stored in a map under the session id. The map lets the id find the flag, and the flag lets callbacks recognise a cancelled session after its map entry is gone.

It would be simpler to treat a missing map entry as meaning cancelled, but that conflates finished and cancelled. Today an event arriving after the final response still goes to the listener, and I do not want to decide here that this never happens. With a separate flag, onEvent drops only what was really cancelled, and a late event of a normally finished session passes as before.

Wrapping the caller's listener in a muting one is another option. It would leave the callbacks almost untouched, but it would not hold back the retry, and it would not stop the LargeChannel, only hide its output. Checking the flag in the callbacks handles the retry, and cancelService can stop the reader itself, so I prefer that.

The delicate point is a cancel racing with the final answer. If cancelService returns true, no response may follow. Both sides therefore go through one lock on the map: cancelService removes the entry and sets the flag in one synchronized block, and a small helper, finishSession, removes the entry and reads the flag in another. Whichever comes first decides the outcome. The listener is called outside the lock, so a listener that starts or cancels another session from onResponse cannot hold it up.

A session must stay cancellable while it is being retried, so the map entry cannot be dropped as soon as onResult is entered. finishSession is called only where something final is about to be reported: the normal response, the channel-level failure and the null result. The retry branch leaves the entry alone. The check at the top of onResult covers a cancel made before the answer came in, so such a request is not reset and sent again.

Entries also have to leave the map when there is no listener, or every such call would leak one. For that reason onResult gets an else branch that just finishes the session, and onTimeout calls finishSession before it looks at listener. The existing comment that nothing happens with a null listener would become untrue, so it is reworded. The flag is stored right where the id is generated, ahead of the send, so an answer that comes back quickly still finds its session registered.

For the large channel, the client holds just one at a time, and it may belong to another session. handleLargeChannel therefore receives the session id and records it beside the field when it creates a new LargeChannel. cancelService stops the channel only if the recorded id matches. Cancelling a session whose channel was already replaced by a newer one leaves the newer one running. I leave the stopped object in the field; a later 20001 calls stop on it again, as it already does with whatever object sits there.

Take a call with id "s1" that gets event 20001 and later times out. Under the present lines the reader starts, keeps running after the user has left, and the listener finally gets 1001 with sub-code E69001. Under the new lines, calling cancelService with "s1" after the event returns true and stops the reader. When the timeout fires, the error is still logged, but finishSession returns false and the listener hears nothing. A second cancelService with "s1" returns false, as its entry is gone.

A second case is a call whose answer arrives normally. finishSession removes the entry, the flag is false, and listener.onResponse runs with the same value as today. If the screen then cancels out of habit, the method returns false and touches nothing. An empty id, an unknown id or null also yields false, because the HashMap simply has no such entry.

There are limits I state in the method's comment instead of hiding them. Nothing goes to the service, so work it has begun may still complete there, and a request already on its way stays on its way. An event being handled at the very moment of the cancel can still reach the listener, because onEvent reads the flag without the lock. The request receives the main-thread handler, so callbacks probably arrive on that thread, which would make a cancel from the main thread free of this overlap; that remains to be checked. I also assume that generated session ids are unique, as the map relies on it.

Tests should pin down that a cancelled session delivers neither response, failure nor timeout, and that an answer which would be retried is not sent again. They should show that a 20001 event after the cancel creates no LargeChannel, and that only the owning session's cancel stops a running one. It is just as important that a session which is never cancelled sees the same responses and events as now, including an event after its final response, and that the map is empty again after a call with a null listener.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BPaaSClient {
@@ -44,6 +45,16 @@
     public static final String TAG = BPaaSClient.class.getSimpleName();
     private final Context context;
     private LargeChannel largeChannel;
+    /**
+     * Session whose event created the current largeChannel, so that cancelService stops it only
+     * for that session.
+     */
+    private String largeChannelSessionId;
+    /**
+     * Cancel flag per session id, kept from startService until the final response, the timeout or
+     * cancelService; every access synchronizes on the map.
+     */
+    private final Map<String, AtomicBoolean> pendingSessions = new HashMap<>();
     /**
      * AppInfo per appId as recorded by init; a later init with the same appId replaces the entry,
      * and startService rejects appIds missing here.
@@ -247,6 +258,11 @@
             return "";
         }
         final String sessionId = SessionIdGenerator.generateSessionId(appId, serviceId);
+        // Registered before the request is sent, so even a quick answer finds its session.
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        synchronized (pendingSessions) {
+            pendingSessions.put(sessionId, cancelled);
+        }
         Bundle extInfo = new Bundle();
         extInfo.putString("bpaasSessionId", sessionId);
         if (params == null) {
@@ -259,7 +275,12 @@
         final BPaaSRequest request = new BPaaSRequest(appId, serviceId, appInfo, params, sessionId, handler, new IpcFeature.IpcListener<BPaaSResponse>() {
             @Override
             public void onResult(IpcFeature<BPaaSResponse> task) {
-                // With a null listener nothing happens here, the retry check included.
+                // A cancelled session is neither sent again nor reported.
+                if (cancelled.get()) {
+                    BpaaSLog.info(TAG, "startService response dropped, session cancelled, id=" + id);
+                    return;
+                }
+                // With a null listener the session just ends here, without a retry check.
                 if (listener != null) {
                     IpcResult result = task.peekResult();
                     if (result != null) {
@@ -277,26 +298,33 @@
                                 BpaaSLog.debug(TAG, "retry");
                                 request.reset();
                                 sendToChannel(appId, request);
-                            } else {
+                            } else if (finishSession(sessionId, cancelled)) {
                                 listener.onResponse((BPaaSResponse) result.value);
                             }
                         } else {
                             BpaaSLog.error(TAG, "startService fail, code=" + result.errorCode + "; subCode=" + result.errorMessage + "; id=" + id);
                             // Channel-level failures pass the IpcResult error code and message
                             // straight through as response code and sub-code.
-                            handleException(result.errorCode, result.errorMessage, listener);
+                            if (finishSession(sessionId, cancelled)) {
+                                handleException(result.errorCode, result.errorMessage, listener);
+                            }
                         }
                     } else {
                         BpaaSLog.error(TAG, "startService fail response null, id=" + id);
-                        handleException(1001, "E69001", listener);
-                    }
+                        if (finishSession(sessionId, cancelled)) {
+                            handleException(1001, "E69001", listener);
+                        }
+                    }
+                } else {
+                    finishSession(sessionId, cancelled);
                 }
             }
 
             @Override
             public void onTimeout(IpcFeature<BPaaSResponse> task) {
                 BpaaSLog.error(TAG, "startService fail response timeout, id=" + id);
-                if (listener != null) {
+                // finishSession comes first so that the session ends without a listener too.
+                if (finishSession(sessionId, cancelled) && listener != null) {
                     // A timeout yields the same 1001/E69001 response as a null result, built here
                     // without going through handleException.
                     BPaaSResponse response = new BPaaSResponse(1001, "E69001", null, null);
@@ -307,8 +335,8 @@
             @Override
             public void onEvent(String eventId, String msg, Bundle args) {
                 BpaaSLog.info(TAG, "onEvent eventId=" + eventId + ",data=" + msg + ",extra");
-                if (listener != null) {
-                    handleLargeChannel(eventId, msg, args, listener);
+                if (listener != null && !cancelled.get()) {
+                    handleLargeChannel(sessionId, eventId, msg, args, listener);
                 }
             }
         });
@@ -338,10 +366,46 @@
     }
 
     /**
+     * Gives up the startService call that returned sessionId. Returns true if the session was
+     * still waiting for its final response: its listener then gets no response or timeout, later
+     * events are dropped, and a LargeChannel started by the session is stopped. Returns false,
+     * changing nothing, if the session is unknown, finished or already cancelled.
+     * The service is not told, so work it has begun may still complete there, and an event being
+     * handled during this call may still reach the listener.
+     */
+    public boolean cancelService(String sessionId) {
+        synchronized (pendingSessions) {
+            AtomicBoolean cancelled = pendingSessions.remove(sessionId);
+            if (cancelled == null) {
+                return false;
+            }
+            cancelled.set(true);
+        }
+        BpaaSLog.info(TAG, "cancelService sessionId=" + sessionId);
+        // The current LargeChannel may belong to another session, which keeps it.
+        if (largeChannel != null && sessionId.equals(largeChannelSessionId)) {
+            largeChannel.stop();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a session that is about to report its final outcome. Returns false if cancelService
+     * came first, in which case the listener must not be called.
+     */
+    private boolean finishSession(String sessionId, AtomicBoolean cancelled) {
+        synchronized (pendingSessions) {
+            pendingSessions.remove(sessionId);
+            return !cancelled.get();
+        }
+    }
+
+    /**
      * Maps the service's large-channel event codes to listener events. Only the most recent
-     * LargeChannel is kept in the field, so a new init stops the older one and replaces it.
-     */
-    private void handleLargeChannel(String eventId, String msg, Bundle args, ResponseListener responseListener) {
+     * LargeChannel is kept in the field, so a new init stops the older one and replaces it;
+     * sessionId is recorded as the owner of the new one.
+     */
+    private void handleLargeChannel(String sessionId, String eventId, String msg, Bundle args, ResponseListener responseListener) {
         BpaaSLog.info(TAG, "start handleLargeChannelWrap" + eventId + ",data=" + msg + ",extra");
         // msg must be non-null, since a switch on a null String throws NullPointerException.
         switch (msg) {
@@ -355,6 +419,7 @@
                         largeChannel.stop();
                     }
                     largeChannel = new LargeChannel(eventId);
+                    largeChannelSessionId = sessionId;
                     largeChannel.read(args, responseListener);
                     return;
                 }
